In the saved jobs list, every row has the same detail button, delete button and image, and their accessibility labels do not change from one job to the next. A screen reader user who moves from control to control cannot hear which job a delete button belongs to, and could remove the wrong one. Each control should be announced together with its own job's title and company, after its existing label. An image without a label should be announced by the job alone. Blank details should be skipped, recycled rows must never announce an earlier job, and nothing visible should change.

Each row has three controls that respond to taps: the detail button, the delete button and the image. Binding a SavedJobData fills in the text views and stops after tvCompanyName, so the accessibility labels of those controls stay as the layout left them. With ten saved jobs, a screen reader user meets ten delete buttons that sound identical. The row's text does name the job, but it sits in separate views, and a user who jumps between buttons never passes through it.

The cause is that the labels are fixed per layout while their meaning depends on the bound item. The right place to fix this is therefore onBindView, where the item is known. The adapter constructs this holder with an inflated list_item_save_job and the click listener, and it can keep doing exactly that, because the labels need nothing beyond the views and the data that the holder already receives.

I could write new phrases such as "Delete saved job" in Kotlin, but hard-coded English would bypass translation, and new string resources would reach beyond this class. The controls probably have suitable wording in the layout already, so I prefer to read that wording and append the job to it. For btnViewDetail I take its content description if there is one and its text otherwise. Keeping the action first also means that the announced name still starts with what the button shows, which suits voice control, and the user hears what the button does before the longer part.

Recycling is the main trap. If binding appended to the current contentDescription, a reused holder would collect the names of every job it had shown. I therefore read the three original labels once, when the holder is constructed, and build each description from those stored values on every bind. The stored labels have to be declared after the bindView properties, because they read the views through those delegates during construction.

The title alone is not enough, since two employers can advertise the same position, so I include the company name as well. Suppose the layout labels the delete button "Delete", and the job has the title "Cashier" and the company "City Bakery". Today the button is announced as "Delete" for this job and for every other one. With the new lines its description becomes "Delete, Cashier, City Bakery". If the holder is then rebound to a job titled "Driver" with a null company, the description becomes "Delete, Driver", with no trailing comma and no trace of the cashier.

Missing data needs a clear rule in both directions. If title and company are both blank, the job name is empty and each button keeps its plain label. If the delete button has no label in the layout, I leave it that way, because announcing only "Cashier, City Bakery" on a button that deletes would sound like a way to open the job. The image is different: it is the job's own photo, so when it has no label the job name is a fair description. When it does have one, it follows the same pattern as the buttons. A hidden image also receives a description, which is harmless because a GONE view is not announced.

The comment at the top describes what the holder does with its three controls, so it should mention the labels, and the comment on onBindView should explain why they are rebuilt on each bind. The text assignments stay as they are, so the row looks the same. It still has to be checked that the layout gives ib_delete_save_job a content description, since the delete button only benefits if it does.

A test should bind one holder twice with different jobs and check that the second description contains only the second job. It should also cover a blank company, a job with neither title nor company, an unlabelled image, and an unlabelled delete button that stays unlabelled.

@@ -3,7 +3,9 @@
  * in place of the save and more-options buttons, and no saved-state tint. Views resolve lazily
  * through bindView, and the init block wires three child views to this holder. onClick forwards
  * the tapped view and the adapter position to the shared listener, which can tell the detail
- * button, the delete button and the image apart by the view passed.
+ * button, the delete button and the image apart by the view passed. Every row repeats the same
+ * three controls, so each bind also adds the job's title and company to their accessibility
+ * labels, which lets a screen reader user tell one row's delete button from the next.
  */
 package com.valvolia.akoneya.ui.viewholder.business.job
 
@@ -36,6 +38,14 @@
     private val ibDeleteSaveJob : ImageButton by bindView(R.id.ib_delete_save_job)
 
     /**
+     * Labels the controls get from the layout, so they stay translated. They are read once, before
+     * the first bind replaces the content descriptions.
+     */
+    private val viewDetailLabel : CharSequence? = btnViewDetail.contentDescription ?: btnViewDetail.text
+    private val deleteLabel : CharSequence? = ibDeleteSaveJob.contentDescription
+    private val imageLabel : CharSequence? = ivJob.contentDescription
+
+    /**
      * Kept after the delegated properties so their delegates exist when read; only these three
      * views respond to taps, and the rest of the row does nothing.
      */
@@ -51,7 +61,8 @@
 
     /**
      * Visibility is set in both branches to clear state left by the previous item this recycled
-     * holder showed; null and an empty string both hide the photo.
+     * holder showed; null and an empty string both hide the photo. The content descriptions are
+     * rebuilt from the layout labels for the same reason.
      */
     override fun onBindView(data: SavedJobData) {
         if (data.photo.isNullOrEmpty()) {
@@ -65,5 +76,28 @@
         tvLocation.text = data.location
         tvSalary.text = data.salary
         tvCompanyName.text = data.companyName
+        bindContentDescriptions(data)
+    }
+
+    /**
+     * The image shows the job itself, so without a label of its own it is described by the job
+     * name alone. The buttons are not, as a bare job name would hide what they do.
+     */
+    private fun bindContentDescriptions(data : SavedJobData) {
+        val jobName = listOf(data.title, data.companyName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+
+        btnViewDetail.contentDescription = describeControl(viewDetailLabel, jobName)
+        ibDeleteSaveJob.contentDescription = describeControl(deleteLabel, jobName)
+        ivJob.contentDescription = if (imageLabel.isNullOrBlank()) {
+            jobName
+        } else {
+            describeControl(imageLabel, jobName)
+        }
+    }
+
+    private fun describeControl(label : CharSequence?, jobName : String) : CharSequence? {
+        return if (label.isNullOrBlank() || jobName.isEmpty()) label else "$label, $jobName"
     }
 }
